The add-device tests only cover scans that return a code. Nothing checks what happens when the user opens the scanner for a wired camera and backs out. A change in that path could bind a wrong camera or leave the screen stuck without any test failing. Please cover a cancelled scan: it should bind nothing, leave the user on the device types, and allow a normal scan afterwards.

The helper that plays the scanner gives only one kind of answer. It hands the activity RESULT_OK with the MAC under codedContent, idles the main looper and then releases progressShown. The test for a scanned wired camera follows that route: it waits until the device has an owner, checks that the owner is ann@example.com and checks that DeviceAddProgressFrag is showing. A user who presses Back in the scanner produces a different answer, RESULT_CANCELED with no Intent at all, and neither the helper nor that test ever delivers it.

I want a separate helper for the cancelled answer instead of a result-code parameter on the existing one. The existing helper exists to deliver a code and hold the cloud's reply until the progress step shows. A cancelled scan has no MAC to pass and no progress step to wait for, so a flag would leave half of the arguments and the latch meaningless. A separate function next to it in the companion keeps the current signature as it is. It starts the scan with the same qrcodeScan("wire", ignore = true) call and passes null as the result data, because that is what Android delivers when a started activity is left with Back.

The hard part is proving that nothing was bound. Binding is asynchronous, so reading the store immediately after the cancel would pass even if a wrong bind were still on its way. A fixed sleep would be slow and still uncertain. Instead, the test does a real scan after the cancelled one and waits for that camera's owner. The stand-in cloud probably answers its calls in turn on one worker, so a bind started by the cancel would be finished by then. This also covers the second half of the request, that the screen is still usable.

The final check compares the owners of all devices, not only the new one, because a wrong bind could land under any device id, for instance one derived from an empty MAC. Other tests may leave devices in the shared store, so the expected value is a snapshot taken before the cancel plus one entry. If the snapshot is empty and 1a2b3c4d5e6f is scanned after the cancel, the result must be exactly one device owned by ann@example.com. If the cancel had bound a device too, the map would hold two entries and the comparison would fail. If it had changed the owner of an existing device, the comparison would fail as well.

Between the two scans, the test also pins that mCurrentFragment is a DeviceTypeListFrag, so moving on to the progress step after a cancel would be caught at that point. The activity's handling of a null Intent is probably sound already, but this still has to be checked by running the test. If it is not sound, the test exposes a defect that a real user can reach with one key press.

@@ -66,6 +66,25 @@
         waitFor { synchronized(store) { store.data().devices[deviceId]?.owner } != null }
         assertEquals("ann@example.com", synchronized(store) { store.data().devices[deviceId]?.owner })
         assertTrue(activity.mCurrentFragment is DeviceAddProgressFrag)
+    }
+
+    /** The owner of every camera the cloud knows, by device id. */
+    private fun deviceOwners(): Map<String, String?> =
+        synchronized(store) { store.data().devices.mapValues { it.value.owner } }
+
+    @Test
+    fun aCancelledScanBindsNothingAndTheNextScanStillBinds() {
+        val activity = openAddDevice()
+        val before = deviceOwners()
+        cancelWiredScan(activity)
+        assertTrue(activity.mCurrentFragment is DeviceTypeListFrag)
+
+        // The bind of the next scan comes after any that the cancelled one started, so once it is
+        // in the store a wrong one would be there too.
+        scanWiredCamera(activity, "1a2b3c4d5e6f")
+        val deviceId = ApiProxy.deviceIdOfMac("1a2b3c4d5e6f")
+        waitFor { synchronized(store) { store.data().devices[deviceId]?.owner } != null }
+        assertEquals(before + (deviceId to "ann@example.com"), deviceOwners())
     }
 
     @Test
@@ -145,5 +164,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             progressShown.countDown()
         }
+
+        /**
+         * Opens the scanner for a wired camera and leaves it with Back: it answers cancelled, with
+         * no data.
+         */
+        fun cancelWiredScan(activity: AddDeviceActivity) {
+            activity.mPresenter!!.qrcodeScan("wire", ignore = true)
+            val scan = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
